The remote assemble property page only checks its options when OK or Apply is pressed. Editing any field then clears the error message even while the contents stay invalid. The message shown therefore rarely matches what is on the page, and OK and Apply stay enabled for contents that will be rejected.

The page should check its contents as the user works. That covers edits, selections, opening the page with stored values and pressing Defaults. The error message and the page's valid state should always follow the current contents. After a successful save, the saved values should become the page's new starting point.

Today the only place the composite is asked for a verdict is verifyPageContents. It calls remAssemble.verifyPageContents() and either clears the error message or shows the returned SystemMessage. That method is reached only from performOk, and performApply just calls performOk. Between those presses nothing checks the page. The page is passed to the composite as its Listener. In handleEvent the only handled event is SWT.Modify, and handleModify does nothing but clearErrorMessage().

That combination behaves badly. Say the user types a value the composite rejects and presses Apply. The error appears and performOk returns false. The user then types one more character, still invalid. The Modify event clears the message, and the page looks fine again until the next press. In the other direction, a fresh invalid entry never shows an error at all until OK or Apply is pressed. The OK and Apply buttons are never disabled, because the page never calls setValid.

The obvious minimal fix is to make handleModify call verifyPageContents instead of clearErrorMessage. I want a bit more than that, because several paths put new contents into the composite without the user typing. Those are the initial loadValues in createContentArea, the level-1 load in performDefaults, and any selection control in the composite. So I plan to route every "contents changed" moment through one helper that asks the composite, shows or clears the message and calls setValid with the result. verifyPageContents then becomes a thin wrapper around that helper. It keeps its protected signature and boolean result, and performOk keeps using it unchanged.

Setting the page's valid state is the part that actually changes what the user can do. setValid(false) on a JFace preference or property page normally makes the dialog disable OK and Apply. It probably also stops the user from switching to another page while this one is in error. I accept that as the intended outcome, since the page would refuse to save anyway. performOk still calls verifyPageContents before saving, so a dialog that ignores validity still cannot store bad values.

The loads need care. sysManager.load(this) fills the composite's controls one at a time, and setting text on a field probably fires Modify. With live checking, each of those events would check a half-filled composite. That could flash an error that is gone once the last field is set. So I add a loading flag, set it around the load and validateEnableState in both loadValues and performDefaults, and reset it in a finally block. handleModify and the new selection handler return at once while it is set. Each load site then checks the page once, after the flag is cleared. In createContentArea that check runs after saveToLastValues, so stored values that are no longer valid are reported when the page opens. In performDefaults it runs before the final setIDArray(SAVE, 2), which is left exactly where it is.

The flag also fixes a quieter issue in performDefaults. Today, any error left over from a failed OK is cleared only as a side effect of the Modify events fired during the load, and only if the composite fires them. After the change, the explicit check at the end of performDefaults decides. The leftover error goes away if the defaults are valid. It is replaced by the right message if they are not.

For selection, I handle SWT.Selection in handleEvent next to SWT.Modify. The composite already has validateEnableState, which loadValues and performDefaults call after a load. A check box or radio button in the composite probably enables or disables other fields, and whether those fields must hold valid values may depend on that. So the selection handler calls validateEnableState first and then checks the page. Whether the composite actually registers the page for Selection events still has to be checked. If it does not, the new case simply never runs and nothing breaks. Every other event type is still ignored, as before.

In performOk, I add remAssemble.saveToLastValues() after sysManager.save(this). The comment in createContentArea already says saveToLastValues records the loaded values as the starting point. After Apply, the values now stored are the real starting point, and leaving the originally loaded ones recorded would be stale. This matters most for Apply, because the page stays open and the user can keep editing. The isChanged call before the save stays where it is, so whatever it does still runs against the old baseline first.

Where the helper runs in the page's life matters. It reads remAssemble, which exists from the start of createContentArea, and every caller runs after that. The handlers only fire once controls exist. performOk, performDefaults and verifyPageContents only run on a page whose content was created. I do not add new null handling for remAssemble. The composite is still the only judge of what is valid. The page just applies the composite's verdict more often.

Two concrete runs show the difference. Take a page opened on stored values that the composite now rejects. Today the page opens with no error, OK and Apply are enabled, and pressing OK shows the message and keeps the dialog open. With the change, the load runs with loading set, so no checks happen mid-load. Then updatePageState gets the non-null message, shows it and calls setValid(false). The user sees the problem at once and cannot press OK until it is fixed. In the second run, the user fixes the field. Each keystroke fires Modify with loading false, and the first keystroke that makes the composite return null clears the message and calls setValid(true).

Now take a user who presses Defaults after a failed Apply. Today the level-1 load runs and may or may not clear the old message, depending on the events the load fires. Apply remains enabled regardless. With the change, those Modify events are skipped while loading is true. Then updatePageState gives one result for the defaults as a whole. If the defaults are valid, it clears the message and calls setValid(true). Otherwise it shows the composite's message for them.

The header comment of the class and the comment in handleEvent both describe the old behaviour: OK and Apply are the only checks, and Modify only clears the message. Both need rewording, and the comments at the two load sites should explain the loading flag.

A test should pin down several things. Opening the page on invalid stored values leaves it invalid and showing the composite's message. A Modify that makes the contents valid clears the message and makes the page valid again, and a Modify that keeps them invalid does not clear it. Modify events fired during loadValues or performDefaults do not cause checks while loading is set. performDefaults ends with the valid state matching the defaults. After a successful performOk, the values are saved under the full two-slot key as before, and the composite's starting point equals the saved values.

@@ -5,7 +5,9 @@
  * by an ID array that holds the composite ID and the subsystem's host name. The page passes itself
  * to the managers' load and save, and provides getIDArray, setID, resetIDArray and getList for
  * that persistable interface. OK and Apply check the composite and save under the full two-slot
- * key, while Defaults loads with only the composite-level key.
+ * key, while Defaults loads with only the composite-level key. The page also checks the composite
+ * whenever the user modifies or selects something in it and after values are loaded, so the shown
+ * error message and the page's valid state always follow the current contents.
  */
 package com.ibm.zos.systems.core.propertypages;
 
@@ -53,6 +55,13 @@
 	
 	public static String TRACEPREFIX = null;
 	private Thread thread = null;
+	
+	/**
+	 * True while values are being loaded into the composite. Filling the controls one by one fires
+	 * Modify events, and checking the page against such half-filled contents would show errors that
+	 * disappear once the load completes, so live checks are skipped while this is set.
+	 */
+	private boolean loading = false;
 		
 	public zOSUSSAssemblePropertyPage()
 	{
@@ -71,13 +80,15 @@
 		
 		// The composite must exist before initPersistence reads its list, and its controls must be
 		// created before loadValues fills them. saveToLastValues then records the loaded values as
-		// the starting point.
+		// the starting point, and updatePageState checks them so that stored values which are no
+		// longer valid are reported as soon as the page opens instead of only on OK or Apply.
 		remAssemble = new RemoteAssemblePreferenceComposite(this);
 		
 		initPersistence();		
 		Composite contentArea = (Composite) remAssemble.createControl(parent);
 		loadValues();
 		remAssemble.saveToLastValues();
+		updatePageState();
 		
 		if (zOSPlugin.DEBUG)
 			zOSPlugin.writeTrace(getClass().getName(), " exiting createContentArea(Composite parent)", 300, thread); //$NON-NLS-1$
@@ -113,10 +124,20 @@
 		if (zOSPlugin.DEBUG)
 			zOSPlugin.writeTrace(getClass().getName(), " entered loadValues()", 300, thread); //$NON-NLS-1$
 		
-		// Level 2 fills both slots, so the load uses the key that includes the host name.
-		setIDArray(RESTORE, 2);		
-		sysManager.load(this);
-		remAssemble.validateEnableState();
+		// Level 2 fills both slots, so the load uses the key that includes the host name. The
+		// loading flag keeps the Modify events fired while the controls are filled from triggering
+		// live checks against half-loaded contents; the caller checks the page once loading is done.
+		setIDArray(RESTORE, 2);
+		loading = true;
+		try
+		{
+			sysManager.load(this);
+			remAssemble.validateEnableState();
+		}
+		finally
+		{
+			loading = false;
+		}
 		
 		if (zOSPlugin.DEBUG)
 			zOSPlugin.writeTrace(getClass().getName(), " exiting loadValues()", 300, thread); //$NON-NLS-1$
@@ -145,10 +166,23 @@
     	if (zOSPlugin.DEBUG)
     		zOSPlugin.writeTrace(getClass().getName(), " entered performDefaults()", 300, thread); //$NON-NLS-1$
     	
+    	// Level 1 leaves the host name slot empty, so the load uses the composite-level key. As in
+    	// loadValues, no live checks run while the controls are being filled.
     	setIDArray(RESTORE, 1);
-		sysManager.load(this);
-
-		remAssemble.validateEnableState();
+		loading = true;
+		try
+		{
+			sysManager.load(this);
+			remAssemble.validateEnableState();
+		}
+		finally
+		{
+			loading = false;
+		}
+		
+		// The defaults are checked like any other contents, so an error left from the values they
+		// replace is cleared and a default that is not valid is reported before OK or Apply.
+		updatePageState();
 		
 		setIDArray(SAVE, 2);
 		
@@ -167,6 +201,10 @@
 			remAssemble.isChanged();
 			sysManager.save(this);
 			
+			// The saved values become the new starting point, as the loaded ones were when the
+			// page was created, so the page stays in step with what is stored after an Apply.
+			remAssemble.saveToLastValues();
+			
 			if (zOSPlugin.DEBUG)
 				zOSPlugin.writeTrace(getClass().getName(), " exiting performOk ()", 300, thread); //$NON-NLS-1$
 			return true;
@@ -185,31 +223,63 @@
 		if (zOSPlugin.DEBUG)
 			zOSPlugin.writeTrace(getClass().getName(), " entered verifyPageContents()", 300, thread); //$NON-NLS-1$
 		
+		boolean valid = updatePageState();
+		
+		if (zOSPlugin.DEBUG)
+			zOSPlugin.writeTrace(getClass().getName(), " exiting verifyPageContents()", 300, thread); //$NON-NLS-1$
+		
+		return valid;
+	}
+
+	/**
+	 * Checks the composite and shows the result: a null message clears the error message, any
+	 * other message is shown as the error. The page is marked valid only when the composite
+	 * reports no message, so OK and Apply are disabled while the contents are in error.
+	 */
+	private boolean updatePageState()
+	{
+		if (zOSPlugin.DEBUG)
+			zOSPlugin.writeTrace(getClass().getName(), " entered updatePageState()", 300, thread); //$NON-NLS-1$
+		
 		SystemMessage msg = remAssemble.verifyPageContents();
-		
-	    if(msg == null)
+		boolean valid = (msg == null);
+		
+	    if(valid)
 	    {
 	    	clearErrorMessage();
-	    	
-	    	if (zOSPlugin.DEBUG)
-	    		zOSPlugin.writeTrace(getClass().getName(), " exiting verifyPageContents()", 300, thread); //$NON-NLS-1$
-	    	
-	        return true;
 	    }
 	    else
 	    {
 	    	setErrorMessage(msg);
-	    	
-	    	if (zOSPlugin.DEBUG)
-	    		zOSPlugin.writeTrace(getClass().getName(), " exiting verifyPageContents()", 300, thread); //$NON-NLS-1$
-	    	
-	        return false;
 	    }
+	    
+	    setValid(valid);
+	    
+	    if (zOSPlugin.DEBUG)
+	    	zOSPlugin.writeTrace(getClass().getName(), " exiting updatePageState()", 300, thread); //$NON-NLS-1$
+	    
+	    return valid;
 	}
 
 	private void handleModify(Event e)
 	{
-		clearErrorMessage();
+		// Controls filled by a load fire Modify events too; those are checked once the load is done.
+		if(loading)
+			return;
+		
+		updatePageState();
+	}
+
+	private void handleSelection(Event e)
+	{
+		if(loading)
+			return;
+		
+		// A selection such as a check box may enable or disable other controls in the composite,
+		// which may change what has to be valid, so the enable state is refreshed before the page
+		// is checked.
+		remAssemble.validateEnableState();
+		updatePageState();
 	}
 
 	/**
@@ -282,12 +352,16 @@
 	{
 		switch(event.type)
 		{
-			// Only Modify events are handled, and they just clear the shown error message. Every
-			// other event type is ignored.
+			// Modify and Selection events check the page again, so the error message and the
+			// valid state follow the contents as they change. Every other event type is ignored.
 			case SWT.Modify:				
 				handleModify(event);
 			break;
 
+			case SWT.Selection:
+				handleSelection(event);
+			break;
+
 			default:							
 			break;
 		}
